When fetching the image list fails, the background runnables only write a log entry, and the handler never hears about it. A detail screen waiting for the vehicle (206) or ship (310) result therefore waits forever, for example with a spinner that never stops. When a single row image fetch throws, the executor task just dies and the row is never told. Callers should be able to opt in to a failure message that says which fetch failed and why. Callers that don't opt in should behave exactly as they do today.

Today ObsServiceThread has three ways of delivering a result, and each one sends a message only on success. The single-image path in createFixedThreadPool calls ObsService.getCarNoImgUrl inside the executor lambda and sends what 200 with a map of imgview and result. The two list runnables call ObsService.getImg or getShipImg and send 206 or 310. In the list runnables, any exception lands in a catch that prints the stack trace and calls Log.e. The comment there even says the handler receives no 206 message. In createFixedThreadPool there is no catch at all. A runtime exception from the fetch simply escapes the lambda and ends the executor task, so nothing reaches rowHandler either.

The effect on callers is the real gap. The detail activities start GetObsImgListThread or GetObsShipImgListThread on a fresh thread and then wait for 206 or 310 on their handler. If getImg throws, they have no signal at all to stop waiting, retry or show an error. The list adapters pass a specific ImageView into each fetch and get it back in the 200 map. When a fetch throws, that view keeps whatever it was showing before. With recycled rows, that can be another row's image.

I want an opt-in failure message rather than a change to the existing codes. Changing what 206 to carry an exception sometimes, or sending 206 with an empty list, would alter what every current handler receives. Their handlers are written against the success payloads: a List for 206 and 310, and a map with result for 200. A separate what code that only appears when the caller asks for it leaves every current call site untouched. The same goes for the behaviour those call sites get today.

So I add a field, failureWhat, that defaults to a public constant NO_FAILURE_MESSAGE (-1). I also add a setter, setFailureWhat, which returns this so a caller can chain it after the constructor and before starting the runnable or calling createFixedThreadPool. I chose a sentinel instead of a boolean plus a fixed code because the what space belongs to each activity's handler. The class already hard-codes 200, 206 and 310, and I don't want to guess another number that might clash with something a handler already uses. The caller picks its own code.

The failure message itself carries the chosen what. arg1 holds the what the fetch would have succeeded with: 200, 206 or 310. That lets one handler branch tell the vehicle list, the ship list and single images apart. obj holds the exception for the list runnables. For the single-image path obj is a map with the same imgview key as the success map plus an error key. That keeps the property the existing comment stresses: the handler knows which view the result belongs to when several fetches are in flight. I put the sending logic into a private sendFailure next to sendMessage. It returns early when failureWhat is still NO_FAILURE_MESSAGE, so the catch blocks can call it unconditionally.

Here is a concrete example. Suppose getImg throws a RuntimeException inside GetObsImgListThread. Under the present lines the stack trace is printed, Log.e is called and the handler's queue stays empty. Under the new lines, a caller that never calls setFailureWhat sees exactly the same thing. A caller that calls setFailureWhat(207) still gets the log entry, and then receives a message with what 207, arg1 206 and obj set to that exception. The ship runnable behaves the same way, with arg1 310.

The single-image path needs a little more care, because its present behaviour on failure is to let the exception escape. To keep that for callers who don't opt in, I catch RuntimeException around getCarNoImgUrl and rethrow it unchanged when failureWhat is NO_FAILURE_MESSAGE. Only when a failure code is set do I log, build the imgview/error map, send it and return. I catch RuntimeException and not Exception because the call already sits in a Runnable lambda without a throws clause, so it can only throw unchecked exceptions. I leave a null byte array alone. If getCarNoImgUrl returns null on some failures, which is probably how it signals a missing object, that still arrives as a normal 200 with a null result, just as today. Treating null as a failure would change what opted-out callers receive, and I can't be sure null always means an error.

Second example: the adapter requests an image and getCarNoImgUrl throws an IllegalStateException. Today the exception escapes the lambda and ends the executor task, and rowHandler gets nothing. With setFailureWhat(201), rowHandler gets what 201 and arg1 200, and obj is a map where imgview is targetView and error is the IllegalStateException. The adapter can then reset that exact view to a placeholder. Without setFailureWhat, the exception still propagates out of the lambda as before.

Visibility of failureWhat across threads looks fine without volatile. The setter runs on the calling thread before Thread.start or executor.execute, and both establish happens-before with the code that runs on the worker. If someone called the setter after starting a fetch, the worker might not see the value. The setter's comment says to call it first, which is the only supported order.

The existing comments need to follow the change. The file header describes the three success codes and should also describe the opt-in failure message and its arg1 and obj layout. The catch-block comment in GetObsImgListThread says the handler receives no 206 message. That stays true, but it should also say that a failure message arrives when one was requested. Nothing else in the runnables changes. The Looper.prepare and quitSafely dance stays as it is, and the success sends keep their codes and payloads.

A test should cover four cases. First, with no setFailureWhat call, a throwing getImg produces no message on the handler, and a throwing getCarNoImgUrl still surfaces the exception from the executor task. Second, with setFailureWhat set, each of the three paths posts exactly one message with the chosen what and the right arg1. Third, for the 200 path, obj's imgview is the same view instance that was passed to the constructor. Fourth, on success nothing changes: 206 and 310 still carry the lists, and 200 still carries the imgview/result map. Setting a failure code never causes an extra message on the happy path.

@@ -3,7 +3,11 @@
  * first constructor serves a single image: createFixedThreadPool submits the fetch to the given
  * executor and sends the bytes together with their ImageView as what 200. The second constructor
  * serves a list: GetObsImgListThread returns vehicle images as what 206, and
- * GetObsShipImgListThread returns ship bill images as what 310.
+ * GetObsShipImgListThread returns ship bill images as what 310. A caller that calls
+ * setFailureWhat also hears about failed fetches: that message carries the chosen what, the
+ * what the fetch would have succeeded with (200, 206 or 310) in arg1, and the exception in obj
+ * (for 200, a map holding the imgview and the exception under error). Without setFailureWhat,
+ * failures behave as before and send nothing.
  */
 package com.torvaren.signatureapp.sz.thread;
 
@@ -30,6 +34,15 @@
 public class ObsServiceThread {
 
     private static final String TAG = "ObsServiceThread ===> ";
+
+    /** Value of failureWhat meaning failed fetches send no message, as before. */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
+    /**
+     * what code used to report a failed fetch; NO_FAILURE_MESSAGE keeps the old behaviour of
+     * sending nothing.
+     */
+    private int failureWhat = NO_FAILURE_MESSAGE;
 
     /**
      * Left untyped because the same list goes to getImg or to getShipImg, depending on which
@@ -64,6 +77,16 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Asks for a message with the given what whenever a fetch fails, so the caller can stop
+     * waiting or reset the view. Call it before starting a runnable or createFixedThreadPool.
+     * Pass NO_FAILURE_MESSAGE to go back to sending nothing on failure.
+     */
+    public ObsServiceThread setFailureWhat(int failureWhat) {
+        this.failureWhat = failureWhat;
+        return this;
+    }
+
     //从obs桶获取图片
     public void createFixedThreadPool() {
         // 向线程池提交任务，结果通过handler返回
@@ -72,7 +95,21 @@
             // The bytes and their target view travel together in one map under the keys imgview
             // and result, so the handler knows which view each result belongs to when several
             // fetches are in flight.
-            byte[] bytImgResult = ObsService.getCarNoImgUrl(fileName, imgUrl, context);
+            byte[] bytImgResult;
+            try {
+                bytImgResult = ObsService.getCarNoImgUrl(fileName, imgUrl, context);
+            } catch (RuntimeException ex) {
+                // Without a failure code the exception escapes the task exactly as before.
+                if (failureWhat == NO_FAILURE_MESSAGE) {
+                    throw ex;
+                }
+                Log.e(TAG, ex.getStackTrace());
+                Map<String, Object> objImgErrorMapTmp = new HashMap<String, Object>();
+                objImgErrorMapTmp.put("imgview", imgview);
+                objImgErrorMapTmp.put("error", ex);
+                sendFailure(200, objImgErrorMapTmp);
+                return;
+            }
             Map<String, Object> objImgResultMapTmp = new HashMap<String, Object>();
             objImgResultMapTmp.put("imgview", imgview);
             objImgResultMapTmp.put("result", bytImgResult);
@@ -94,9 +131,11 @@
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             } catch (Exception ex) {
-                // On failure only a log entry is written, and the handler receives no 206 message.
+                // On failure a log entry is written and the handler receives no 206 message; it
+                // receives the failure message only if setFailureWhat asked for one.
                 ex.printStackTrace();
                 Log.e(TAG, ex.getStackTrace());
+                sendFailure(206, ex);
             }
 
         }
@@ -116,6 +155,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, ex.getStackTrace());
+                sendFailure(310, ex);
             }
 
         }
@@ -131,4 +171,19 @@
         msg.obj = object;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reports a failed fetch when the caller asked for it; arg1 carries the what the fetch would
+     * have succeeded with.
+     */
+    private void sendFailure(int failedWhat, Object object) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failureWhat;
+        msg.arg1 = failedWhat;
+        msg.obj = object;
+        handler.sendMessage(msg);
+    }
 }
